Setting an alarm a second time for the same item and category does not work: another row is stored and scheduling then fails, so the old time stays in force. Let users change an alarm they have already set. The new time should replace the old one, with a single stored entry and a single system alarm, even where earlier attempts left extra entries behind.

At present every call to run creates a fresh AlarmNotification, fills in the category and pid, and passes it to insertInTx. Nothing asks whether that pid and category already have a row. Further down, the row is read back with unique, and greenDAO throws when more than one row matches. A first alarm therefore works, while a second one for the same pair stores its row and then fails before it can be scheduled. It is possible that the dialog clears an old row before it gets here in some flows, which still has to be checked, but this code should not depend on that.

Take pid 7 in some category, stored as row 12 with hour 8, and let the user pick hour 9. Under the present lines row 13 is inserted, the read-back matches rows 12 and 13, and unique throws. The system alarm keyed by 12 keeps its old time, and row 13 stays in the table, so every later attempt for that pair fails too. Under the new lines row 12 is loaded, its hour becomes 9, it is updated in place, and unique returns row 12 again.

I prefer updating the row to deleting it and inserting another because the row id becomes the request code. With the same id and a matching intent, the system treats the PendingIntent as the same one and the new time takes the place of the old. A delete and insert could give a new id, and the earlier alarm would then need an explicit cancel. Swapping unique for a list lookup that takes any match would stop the exception, but it would leave stale rows in AppState2.alarmNotifications.

Since the present code can itself leave extra rows, I also clean those up. When several rows match, I keep the one with the lowest id and delete the rest. The oldest row is the one whose alarm most likely reached the system, because the later inserts failed at the read-back. Comparing ids explicitly means I do not rely on the order in which the query returns rows. For rows 12 and 13, row 12 survives and takes the new time. When nothing matches, a new row gets its category and pid and goes through insertInTx as before. AlarmSetClickListener constructs this runnable with itself and a calendar, and that does not change. The class comment and the comment on unique need rewording, because saving is no longer always an insert.

A test should pin down three cases: no stored row gives one insert; one stored row keeps its id, takes the new hour and leaves the row count at one; two stored rows collapse to the lower id. In the last two, the request code should equal the surviving id, and only one alarm should be pending for the pair.

@@ -1,7 +1,8 @@
 /*
  * Saves the alarm picked in the dialog and schedules it with the system. run builds an
- * AlarmNotification from the picker fields and the dialog's id, category and month, inserts it and
- * reloads AppState2.alarmNotifications. It then posts an AlarmRefreshRunnable to update the
+ * AlarmNotification from the picker fields and the dialog's id, category and month, or changes the
+ * row already stored for that id and category. It saves the row and reloads
+ * AppState2.alarmNotifications. It then posts an AlarmRefreshRunnable to update the
  * category's record. Finally it reads the row back so that its database id can key the
  * PendingIntent for an RTC_WAKEUP alarm at the calendar's time.
  */
@@ -38,9 +39,27 @@
         AbstractDao alarmNotificationDao = listener.owner.daoSession.getAlarmNotificationDao();
 
 
-        AlarmNotification alm = new AlarmNotification();
-        alm.setCategory(listener.owner.category);
-        alm.setPid(Long.valueOf(listener.owner.id));
+        // Setting an alarm again changes the row already stored for this pid and category, so its
+        // id, and with it the request code below, stays the same. If several rows match, the
+        // oldest is kept, as its alarm is the one the system is most likely to hold.
+        AlarmNotification alm = null;
+        for (AlarmNotification row : listener.owner.daoSession.queryBuilder(AlarmNotification.class).where(AlarmNotificationDao.Properties.PID.eq(listener.owner.id), AlarmNotificationDao.Properties.Category.eq(listener.owner.category)).list()) {
+            if (alm == null) {
+                alm = row;
+            } else if (row.getId() < alm.getId()) {
+                alarmNotificationDao.delete(alm);
+                alm = row;
+            } else {
+                alarmNotificationDao.delete(row);
+            }
+        }
+
+        boolean isNew = alm == null;
+        if (isNew) {
+            alm = new AlarmNotification();
+            alm.setCategory(listener.owner.category);
+            alm.setPid(Long.valueOf(listener.owner.id));
+        }
         // The row stores 0 when the field shows the first amPmNames entry and 1 otherwise, which
         // matches Calendar.AM and Calendar.PM.
         if (listener.amPm.getText().toString().equals(listener.owner.amPmNames[0]))
@@ -53,14 +72,17 @@
         alm.setHour(Long.parseLong(listener.hour.getText().toString()));
         alm.setMinute(Long.parseLong(listener.minute.getText().toString()));
 
-        alarmNotificationDao.insertInTx(new AlarmNotification[]{alm});
+        if (isNew)
+            alarmNotificationDao.insertInTx(new AlarmNotification[]{alm});
+        else
+            alarmNotificationDao.update(alm);
         AppState2.alarmNotifications.clear();
         AppState2.alarmNotifications = listener.owner.daoSession.getAlarmNotificationDao().loadAll();
         Handler mHandler = new Handler();
         mHandler.post(new AlarmRefreshRunnable(this));
 
-        // unique expects one row for this pid and category. greenDAO throws when more than one row
-        // matches, and with no match storedAlarm is null.
+        // The save above leaves one row for this pid and category, as unique expects. greenDAO
+        // throws when more than one row matches, and with no match storedAlarm is null.
         AlarmNotification storedAlarm = listener.owner.daoSession.queryBuilder(AlarmNotification.class).where(AlarmNotificationDao.Properties.PID.eq(listener.owner.id), AlarmNotificationDao.Properties.Category.eq(listener.owner.category)).unique();
 
         // The row id becomes the request code, so alarms for different rows get distinct
